The attestation test data can build a list of questions, but the entries differ only in their id. They all have the same text and the same option ids, and every response in a matching list picks the same option id. A test therefore cannot tell whether code has paired an answer with the wrong question. Tests should be able to ask for lists in which each question has its own text and its own option ids, with responses that still match. It should also be possible to answer yes or no at a chosen position. Existing calls must keep returning what they return today.

The list builder for questions passes exactly one argument to question(), the id. Everything else falls back to the defaults, so questions(3) gives three questions whose ids end in 1, 2 and 3 but whose text and options are identical. The list builder for responses does the same on its side: it passes only the question id, and every response keeps the default option id, which is Default.AFFIRMATIVE_OPTION_ID, or 1.

That is fine when a test only needs several items. It is weak when the code under test has to connect a response to an option of a particular question. If such code looks up option 1 in the first question instead of the second, it still finds an affirmative option with the same text, and the test passes. The shared question text has a similar effect on ordering: two swapped questions look the same to any check that compares text.

The cause lies in the data and not in the models. AFFIRMATIVE_OPTION_ID and NEGATIVE_OPTION_ID are fixed constants, and nothing derives an option id from a position in the list. A test author can work around this by building each question by hand, but then has to invent option ids, repeat the question id string and keep the responses in step. That bookkeeping is what a data factory should take over.

I want this to be opt-in. Tests that use questions(count) and responses(count) probably compare against ids 1 and 2 or against the default text, so changing the entries for everyone would break expectations for no benefit. Both functions therefore get a distinct parameter that is false by default. With it left out, questions still calls question() with only the id, and responses still calls response() with only the question id, so the results are the same as before.

For the option ids I use simple arithmetic: the default id plus the index times OPTION_ID_STEP, which is 2 because a default question has two options. Index 0 gets 1 and 2, index 1 gets 3 and 4, and index 2 gets 5 and 6. No id appears twice in a list, and the first entry keeps the familiar default ids. A step of 1 would not work, because the negative option of one question would then share its id with the affirmative option of the next.

The type of that expression needs a moment's care. The index is an Int and the step is a Long constant, so Kotlin computes the product as a Long, and adding it to the Long default id needs no conversion. The calculation sits in one private helper, distinctOptionId, which both the question side and the response side call. If each side had its own formula, the two could drift apart, and the whole point is that they agree.

The question text gets a number in parentheses after the usual sentence, in all three languages. I build it in a small function, numberedQuestionText, next to the other localized defaults, because that is where wording lives. The number is index plus one, the same number that ends the question id, so a failing assertion that prints the text leads straight to the entry. The first entry is numbered as well, which means that its text differs from Default.QUESTION_TEXT even though its id and option ids are the defaults.

I considered giving questions() a lambda that builds each entry. It is more flexible, but it leaves the caller to work out the option ids, and the responses would need a second lambda that repeats the same scheme. Two functions for a single position, distinctQuestion and distinctResponse, cover the mixed cases just as well. A test can build a list with List(3) and call them per index, while the numbering stays inside the factory.

On the response side I need a way to say no. distinctResponse takes an affirmative flag that is true by default, and it picks the matching option id for the given index. A Boolean reads better here than a raw option id, because in a distinct list the raw id depends on the position, and computing it is the work I want to spare the caller. A follow-up can be passed too, since a negative answer is probably where a test wants one. Without it the follow-up is NotAsked for either answer.

The question id string currently appears twice, once in each list builder. The new functions would make that four copies, so I move it into questionId(index) and let all of them use it. I leave its format alone. From index 9 the last group is one character longer than in the earlier ids, which the existing comment already states, and padding it properly would change what current callers receive. That is a separate decision, so the comment moves along with the string.

Two calls show the difference. Today questions(2) paired with responses(2) gives a second question with options 1 and 2 and a second response that picks 1. With distinct set on both, the second question has the text "Did you take your meal break? (2)" and options 3 and 4, and the second response picks 3. Calling distinctResponse(1, affirmative = false) gives option id 4 for the same question id.

There is one way to misuse this: building one list as distinct and the other not. The question ids still line up, but from the second entry on the response picks an option id that the question at the same index does not have. A test might want exactly that as invalid input, so I do not try to prevent it. The comment on responses says that both lists need the same value of distinct in order to match.

The boundaries need no special handling. A count of 0 gives an empty list in both modes, because List(0) never calls its initializer. At index 9 the option ids are 19 and 20 and the text ends in (10), so the longer question id has no effect on the other values. The comments also have to follow: the header should mention the new mode, and the comment on response() should send readers with a distinct list to the right function, because its default option id is only right for the first entry of such a list.

If the factory gets tests of its own, they should pin down three things. The default lists must keep their present content, including option id 1 in every response. In a distinct list of, say, three questions, the six option ids must be 1 to 6 and the three texts must differ. Finally, for each index the affirmative and the negative response must point at the option with that polarity in the question at the same index, since that link is what other tests will rely on.

@@ -2,7 +2,9 @@
  * Builds attestation question and response test objects from shared localized defaults. Default
  * holds text in English, Spanish and French, plus option ids, a policy link and a required
  * follow-up. The builders in Domain draw their defaults from it, so responses built with defaults
- * point at the affirmative option of questions built with defaults.
+ * point at the affirmative option of questions built with defaults. The list builders repeat those
+ * defaults in every entry unless distinct entries are requested. Each question then has its own
+ * text and option ids, and responses built the same way still match their questions.
  */
 package com.zaldarix.shared.business_domains.punch.domain.test
 
@@ -22,6 +24,12 @@
 		const val AFFIRMATIVE_OPTION_ID = 1L
 		const val NEGATIVE_OPTION_ID = 2L
 
+		/**
+		 * Distance between the option ids of neighbouring questions in a distinct list. It equals
+		 * the number of default options, so no two questions share an option id.
+		 */
+		const val OPTION_ID_STEP = 2L
+
 		val NAME = LocalizedText(
 			mapOf(
 				Language.ENGLISH to "Meal break",
@@ -35,6 +43,17 @@
 				Language.ENGLISH to "Did you take your meal break?",
 				Language.SPANISH to "¿Tomaste tu descanso para comer?",
 				Language.FRENCH to "Avez-vous pris votre pause repas ?",
+			)
+		)
+
+		/**
+		 * The question text followed by a number, which tells the entries of a distinct list apart.
+		 */
+		fun numberedQuestionText(number: Int): LocalizedText = LocalizedText(
+			mapOf(
+				Language.ENGLISH to "Did you take your meal break? ($number)",
+				Language.SPANISH to "¿Tomaste tu descanso para comer? ($number)",
+				Language.FRENCH to "Avez-vous pris votre pause repas ? ($number)",
 			)
 		)
 
@@ -98,6 +117,28 @@
 		)
 
 		/**
+		 * The question at index of a distinct list, with a numbered text and option ids that no
+		 * other index uses. Index 0 has the options 1 and 2, index 1 has 3 and 4, and so on.
+		 */
+		fun distinctQuestion(
+			index: Int,
+			followUp: FollowUpPrompt = Default.FOLLOW_UP,
+			policyLink: PolicyLink = PolicyLink.None,
+		): AttestationQuestion = question(
+			id = questionId(index),
+			text = Default.numberedQuestionText(index + 1),
+			options = listOf(
+				affirmativeOption(id = distinctOptionId(index, Default.AFFIRMATIVE_OPTION_ID)),
+				negativeOption(id = distinctOptionId(index, Default.NEGATIVE_OPTION_ID)),
+			),
+			followUp = followUp,
+			policyLink = policyLink,
+		)
+
+		private fun distinctOptionId(index: Int, defaultId: Long): Long =
+			defaultId + index * Default.OPTION_ID_STEP
+
+		/**
 		 * Only id and text can be overridden, and polarity is always AFFIRMATIVE, as it is always
 		 * NEGATIVE in negativeOption.
 		 */
@@ -120,16 +161,25 @@
 		)
 
 		/**
-		 * The id is the prefix plus it+1, so index 0 yields Default.QUESTION_ID. From index 9 the
-		 * suffix has two digits, giving ...0000000000010, one character longer than the earlier
+		 * The id is the prefix plus index+1, so index 0 yields Default.QUESTION_ID. From index 9
+		 * the suffix has two digits, giving ...0000000000010, one character longer than the earlier
 		 * ids.
 		 */
-		fun questions(count: Int): List<AttestationQuestion> =
-			List(count) { question(id = "b1c2d3e4-0000-0000-0000-00000000000${it + 1}") }
+		fun questionId(index: Int): String = "b1c2d3e4-0000-0000-0000-00000000000${index + 1}"
+
+		/**
+		 * The questions differ only in their id, see questionId, unless distinct is set. Then each
+		 * one also has its own text and option ids, as built by distinctQuestion.
+		 */
+		fun questions(count: Int, distinct: Boolean = false): List<AttestationQuestion> =
+			List(count) { index ->
+				if (distinct) distinctQuestion(index) else question(id = questionId(index))
+			}
 
 		/**
 		 * The default response picks the affirmative option of the default question and marks the
-		 * follow-up as NotAsked.
+		 * follow-up as NotAsked. To answer a question of a distinct list, use distinctResponse,
+		 * which picks the option id that belongs to the position of the question.
 		 */
 		fun response(
 			questionId: String = Default.QUESTION_ID,
@@ -142,10 +192,31 @@
 		)
 
 		/**
-		 * Uses the same id scheme as questions(count), so response i answers question i of a list
-		 * of the same size.
-		 */
-		fun responses(count: Int): List<AttestationResponse> =
-			List(count) { response(questionId = "b1c2d3e4-0000-0000-0000-00000000000${it + 1}") }
+		 * Uses the same id scheme as questions, so response i answers question i of a list of the
+		 * same size, with its affirmative option. Both lists must be built with the same value of
+		 * distinct, otherwise the option ids match only at index 0.
+		 */
+		fun responses(count: Int, distinct: Boolean = false): List<AttestationResponse> =
+			List(count) { index ->
+				if (distinct) distinctResponse(index) else response(questionId = questionId(index))
+			}
+
+		/**
+		 * Answers distinctQuestion(index) with its affirmative option, or with its negative option
+		 * if affirmative is false. The follow-up is NotAsked in both cases unless one is given.
+		 */
+		fun distinctResponse(
+			index: Int,
+			affirmative: Boolean = true,
+			followUp: AttestationResponse.FollowUp = AttestationResponse.FollowUp.NotAsked,
+		): AttestationResponse = response(
+			questionId = questionId(index),
+			responseOptionId = if (affirmative) {
+				distinctOptionId(index, Default.AFFIRMATIVE_OPTION_ID)
+			} else {
+				distinctOptionId(index, Default.NEGATIVE_OPTION_ID)
+			},
+			followUp = followUp,
+		)
 	}
 }
